The folder tests only exercise the first step of a transfer. A file is read back from its very start and in one piece, only one incoming file is ever stored under a relative path, and only one incoming directory is created. Mistakes that show up on the second step would pass unnoticed, such as a wrong chunk offset or a parent folder created twice. Please cover reading a file in consecutive chunks, saving several files into the same subfolder, and creating sibling directories under a shared parent. Keep every existing check, since these paths carry people's backups.

The present tests stop at the first step of each operation. The only chunk read that is expected to succeed passes offset 0 and length 2 against a photo whose content is "ex", so one call returns the whole file. The incoming file test saves a.txt into pc/docs and then repeats the same id, which checks that the repeat returns the same receipt. The directory test creates pc/photos/2024 and asks whether it exists. Apart from that repeated save, none of these reaches a state where an earlier step has already left something behind.

The chunk read shows the gap most clearly. With "ex", offset 0 and length 2, code that ignored the offset entirely would still return the expected bytes. If I use a photo containing "abcdef" and read two bytes at offsets 0, 2 and 4, the expected pieces are "ab", "cd" and "ef". Code that ignored the offset would give "ab" three times and fail. I also assert a fileSize of 6L, so that the listed size and the chunks describe the same content.

Incoming paths have a similar hole. After pc/photos/2024 is created, nothing else is put under pc/photos. Storage providers can give a new folder a different name when one with that name exists, so code that always created each path segment could leave a second, renamed photos folder. The present check would not notice, because pc/photos/2024 would still exist. Creating pc/photos/2025 as well, and then asserting that receive/pc contains only photos and that receive/pc/photos contains 2024 and 2025, pins down the reuse of the parent.

Files need their own case, because saving a file and saving a directory are separate calls and I cannot assume that they share the same folder lookup. Two files, a.txt and b.txt, go into pc/docs under different ids. I check that receive/pc holds only docs, that docs holds exactly both names, and that each file has its own content. The two receipts must differ, and savedIncomingReceipt must return the right one for each id. Otherwise a receipt that was stored without regard to the id could pass.

To write these cases without copying long argument lists, I move the local page and read functions to class level beside pick, and add a helper for saving into pc/docs. The read helper takes the asset and the offset, while its length stays at 2. The existing photo test then calls it with offset 0, so its arguments are the same as today. The repeated save of t1 also uses the new helper with the same id, path, name and relative path. I leave the earlier NATIVE_ERROR call alone, because it deliberately has no relativePath and the helper always sends one.

I considered simply adding more assertions to the existing photo test. That test changes x.jpg to "changed" and expects SOURCE_FILE_UNAVAILABLE, so later chunk reads there would mix two concerns, and a longer photo would disturb its size and content checks. A separate test with a single photo is easier to diagnose. For directories, however, extending the existing test is natural, because the second directory only has meaning once the first one exists.

Some edges I leave out on purpose. I do not read past the end of the file or ask for a chunk that is only partly filled, because the expected answer to either would be a guess about the app code. For the same reason I do not save two different transfers with the same name, since whether that should rename or overwrite is a decision that belongs elsewhere. Directory listings come back in no guaranteed order, so I sort them wherever two entries are expected.

All the new cases describe behaviour that the app probably has already, so I expect no change outside the tests. That still has to be checked by running them, above all the reuse of parent folders. The existence check keeps true for pc/photos/2024 and false for pc/music, and gains true for pc/photos/2025. The stale photo check and the comparison of repeated receipts also keep their expected values.

@@ -8,6 +8,14 @@
 
 class FolderJobsTest : AppTest() {
     private fun pick(kind: String) = call("pickBackupFolder", "kind" to kind)
+
+    private fun page(offset: Int) = (call("fetchFolderAssets", "offset" to offset, "limit" to 2).value as List<*>).map { it as Map<*, *> }
+
+    private fun readChunk(asset: Map<*, *>, offset: Int) =
+        call("readAssetChunk", "assetId" to asset["assetId"], "localUri" to asset["localUri"], "offset" to offset, "length" to 2)
+
+    private fun saveFile(id: String, sent: File, name: String) =
+        call("saveIncomingFile", "id" to id, "path" to sent.path, "name" to name, "relativePath" to "pc/docs")
 
     @Test
     fun picksListsAndRemovesFolders() {
@@ -35,14 +43,21 @@
         File(folder.newFolder("photos"), "x.jpg").writeText("ex")
         pick("documents")
         pick("photos")
-        fun page(offset: Int) = (call("fetchFolderAssets", "offset" to offset, "limit" to 2).value as List<*>).map { it as Map<*, *> }
         assertEquals(listOf("documents/sub", "documents"), page(0).map { it["relativePath"] })
         val photo = page(2).single()
         assertEquals(listOf("x.jpg", "image/jpeg", "photo", 2L), listOf(photo["fileName"], photo["mimeType"], photo["mediaType"], photo["fileSize"]))
-        fun read() = call("readAssetChunk", "assetId" to photo["assetId"], "localUri" to photo["localUri"], "offset" to 0, "length" to 2)
-        assertArrayEquals("ex".toByteArray(), read().value as ByteArray)
+        assertArrayEquals("ex".toByteArray(), readChunk(photo, 0).value as ByteArray)
         File(folder.root, "photos/x.jpg").writeText("changed")
-        assertEquals("SOURCE_FILE_UNAVAILABLE", read().code)
+        assertEquals("SOURCE_FILE_UNAVAILABLE", readChunk(photo, 0).code)
+    }
+
+    @Test
+    fun readsFolderFilesInConsecutiveChunks() {
+        File(folder.newFolder("photos"), "x.jpg").writeText("abcdef")
+        pick("photos")
+        val photo = page(0).single()
+        assertEquals(6L, photo["fileSize"])
+        assertEquals(listOf("ab", "cd", "ef"), listOf(0, 2, 4).map { String(readChunk(photo, it).value as ByteArray) })
     }
 
     @Test
@@ -50,9 +65,9 @@
         val sent = folder.newFile("sent.bin").apply { writeText("from the PC") }
         assertEquals("NATIVE_ERROR", call("saveIncomingFile", "id" to "t1", "path" to sent.path, "name" to "a.txt").code)
         pick("receive")
-        val receipt = call("saveIncomingFile", "id" to "t1", "path" to sent.path, "name" to "a.txt", "relativePath" to "pc/docs").value
+        val receipt = saveFile("t1", sent, "a.txt").value
         sent.writeText("sent again")
-        assertEquals(receipt, call("saveIncomingFile", "id" to "t1", "path" to sent.path, "name" to "a.txt", "relativePath" to "pc/docs").value)
+        assertEquals(receipt, saveFile("t1", sent, "a.txt").value)
         assertEquals(receipt, call("savedIncomingReceipt", "id" to "t1").value)
         assertEquals(listOf("a.txt"), File(folder.root, "receive/pc/docs").list()!!.toList())
         assertEquals("from the PC", File(folder.root, "receive/pc/docs/a.txt").readText())
@@ -60,10 +75,29 @@
     }
 
     @Test
+    fun savesSeveralIncomingFilesIntoOneFolder() {
+        pick("receive")
+        val names = listOf("a.txt", "b.txt")
+        val receipts = names.map { name ->
+            val sent = folder.newFile("sent-$name").apply { writeText("$name from the PC") }
+            saveFile("id-$name", sent, name).value
+        }
+        assertEquals(2, receipts.toSet().size)
+        assertEquals(receipts, names.map { call("savedIncomingReceipt", "id" to "id-$it").value })
+        assertEquals(listOf("docs"), File(folder.root, "receive/pc").list()!!.toList())
+        val docs = File(folder.root, "receive/pc/docs")
+        assertEquals(names, docs.list()!!.sorted())
+        assertEquals(names.map { "$it from the PC" }, names.map { File(docs, it).readText() })
+    }
+
+    @Test
     fun savesIncomingDirectories() {
         pick("receive")
         call("saveIncomingDirectory", "id" to "d1", "relativePath" to "pc/photos/2024")
-        assertEquals(listOf(true, false), listOf(call("incomingPathExists", "relativePath" to "pc/photos/2024").value,
-            call("incomingPathExists", "relativePath" to "pc/music").value))
+        call("saveIncomingDirectory", "id" to "d2", "relativePath" to "pc/photos/2025")
+        assertEquals(listOf("photos"), File(folder.root, "receive/pc").list()!!.toList())
+        assertEquals(listOf("2024", "2025"), File(folder.root, "receive/pc/photos").list()!!.sorted())
+        assertEquals(listOf(true, true, false), listOf("pc/photos/2024", "pc/photos/2025", "pc/music")
+            .map { call("incomingPathExists", "relativePath" to it).value })
     }
 }
